The launcher notice tests leave two holes. The stale-notice case starts a second session but writes its notice with the first session's nonce. If that nonce no longer matches, the notice would be ignored for the wrong reason, and the 31-second age check would never really be tested.

Nothing checks that a fresh notice carrying a nonce of no session is rejected. Nothing checks that a notice written after the boot screen is already up still gets shown. Please tighten the stale case and cover both situations so each rule is pinned down on its own.

The last test in this class, aFreshLauncherNoticeIsShownAndAStaleOneIsNot, covers the launcher notice. It reads the running session's nonce back from the shared folder with Host.read, using the current time in seconds. It writes a notice stamped now, runs "boot init" and "wait 300", and expects all five fields in Host.snapshot().issue.

It then calls Host.start() again for a second session. It writes a notice stamped 31_000 ms in the past and expects an empty issue array. That notice still carries `nonce`, the value read for the first session.

The test's own comment says the issue file must carry the nonce of the running session. The second session is a different running session, so its nonce is probably not the one held in `nonce`.

If so, the second half passes whatever the agent does about age. A notice with a foreign nonce is ignored on the nonce alone. The 31-second rule could break and the assertion would stay green. The fix is to read the nonce again after the second Host.start(). Then the only thing that differs from the fresh case is the timestamp. The expectation stays the same: an empty issue array.

Reading the nonce is a one-line expression that the class now needs in three or four places. I want a small private static helper, sessionNonce(), next to drawnCorner and assertNear. It declares throws Exception, matching the test methods, since I do not know what Host.read throws. It keeps the current-seconds argument exactly as the test passes it today.

I considered a helper that writes the whole notice instead. I do not know whether Host.issue takes varargs, so passing an array could fail to compile. Keeping the existing five-string calls and only sharing the nonce lookup is the safer shape.

The nonce rule itself has no test of its own. I want a case that issues a notice stamped now, so age cannot be the reason it is dropped. Its nonce is the session's nonce with "other-" in front, a value no session holds. It then runs "boot init" and "wait 300" like the fresh case.

That test expects the boot screen to be up, with snapshot().active true, but with an empty issue array. Building the wrong nonce from the real one guarantees it differs. I avoid assuming that two sessions started in quick succession get different nonces; if they were ever equal, a cross-session test would fail for no good reason. The fields are all non-empty, so nothing rests on an empty string.

The third gap is timing. In the existing fresh case the notice is on disk before "boot init". The stale case writes after Host.start(), and the comment on "wait 300" says the wait gives the agent time to pick the file up. That suggests the agent polls the folder rather than reading it once at boot.

A launcher that finds a problem after the game has started would write its notice while the boot screen is showing. So the new case is: run "boot init", then assert the issue array is still empty. Then issue a fresh notice with the session nonce and run "wait 300". The test expects the five fields in order, and that the snapshot still reports active with context BOOT, so the notice does not end the boot screen.

Concretely, for the fresh notice stamped now with the session nonce, the issue array is {"Mod failed", "Check it", "ModA", "four", "five"}, as today.

For the 31-second-old notice, the current code writes the first session's nonce. Either rule can make it disappear, so issue.length is 0 regardless of age. With the re-read nonce, only the age rule can empty it, and issue.length being 0 then proves that rule.

For the "other-" notice stamped now, issue.length must be 0. For the late notice, the array goes from length 0 before the issue to {"Late", "Appeared mid-boot", "ModA", "four", "five"} after the wait.

Comments change to match. The one on the first nonce read now points at the helper. The stale comment now says the notice carries the second session's own nonce, so its age is the only reason to ignore it. No existing assertion is dropped or loosened, and the boot, stall and menu tests stay as they are.

@@ -33,6 +33,14 @@
             assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) <= 6,
                 Integer.toHexString(expected) + " drawn as " + Integer.toHexString(actual));
         }
+    }
+
+    /**
+     * The nonce of the session started last, read back from the shared folder; a launcher notice
+     * must carry it to be accepted.
+     */
+    private static String sessionNonce() throws Exception {
+        return Host.read(Host.folder(), System.currentTimeMillis() / 1000L).nonce;
     }
 
     @Test
@@ -98,9 +106,8 @@
     @Test
     void aFreshLauncherNoticeIsShownAndAStaleOneIsNot() throws Exception {
         StandInGame game = Host.start();
-        // The issue file must carry the nonce of the running session, read back from the shared
-        // folder.
-        String nonce = Host.read(Host.folder(), System.currentTimeMillis() / 1000L).nonce;
+        // The issue file must carry the nonce of the running session.
+        String nonce = sessionNonce();
         // Issued now, in milliseconds, with five fields.
         Host.issue(Host.folder(), nonce, System.currentTimeMillis(), "Mod failed", "Check it", "ModA", "four", "five");
         // The wait gives the agent time to pick the file up.
@@ -109,9 +116,41 @@
 
         game = Host.start();
         // Host.start() deletes the old file, so this one, issued 31 s ago, is the only notice and
-        // is expected to be ignored.
+        // is expected to be ignored. It carries this second session's own nonce, so its age is
+        // the only reason to drop it.
+        nonce = sessionNonce();
         Host.issue(Host.folder(), nonce, System.currentTimeMillis() - 31_000L, "Old", "", "", "", "");
         Host.run(game, "wait 300");
         assertEquals(0, Host.snapshot().issue.length);
     }
+
+    @Test
+    void aNoticeForAnotherSessionIsNotShown() throws Exception {
+        StandInGame game = Host.start();
+        // Issued now, so age cannot be the reason to drop it; the nonce differs from the running
+        // session's, and that alone must keep it off the screen.
+        Host.issue(Host.folder(), "other-" + sessionNonce(), System.currentTimeMillis(), "Foreign", "Not ours",
+            "ModA", "four", "five");
+        Host.run(game, "boot init", "wait 300");
+        assertTrue(Host.snapshot().active);
+        assertEquals(0, Host.snapshot().issue.length);
+    }
+
+    @Test
+    void aNoticeIssuedWhileTheBootScreenIsUpIsPickedUp() throws Exception {
+        StandInGame game = Host.start();
+        Host.run(game, "boot init");
+        // Nothing has been issued yet, so the boot screen starts without a notice.
+        assertEquals(0, Host.snapshot().issue.length);
+
+        // The launcher writes its notice only after the boot screen is showing.
+        Host.issue(Host.folder(), sessionNonce(), System.currentTimeMillis(), "Late", "Appeared mid-boot", "ModA",
+            "four", "five");
+        Host.run(game, "wait 300");
+        assertArrayEquals(new String[] {"Late", "Appeared mid-boot", "ModA", "four", "five"},
+            Host.snapshot().issue);
+        // The notice is shown on the boot screen rather than ending it.
+        assertTrue(Host.snapshot().active);
+        assertEquals(LoadingModel.Context.BOOT, Host.snapshot().context);
+    }
 }
